The preferences questionnaire treats an answer flagged as reset as exclusive, but only one such answer is recognised. When several answers carry the flag, all but the last behave like ordinary ones, so a user can save "no preference" together with real preferences.

Every flagged answer should be exclusive: ticking it clears all other boxes, and ticking an ordinary answer clears every flagged one. Answers should be told apart by exact id. A stored selection that already breaks the rule should open consistently: ordinary answers are kept over flagged ones, and of several flagged ones only the last listed stays ticked.

The screen has a notion of an exclusive answer, held in the single String field resetAnswer. The loop in getCheckbox overwrites that field each time it meets an answer whose reset flag is "true", and the field's own comment admits that the last one wins. Nothing in these lines prevents a questionnaire from flagging two answers, and when one does, the first is silently demoted to an ordinary answer.

The demotion shows up in the check listener. It compares the ticked id with resetAnswer and calls resetSelection on a match, otherwise clearResetSelection. An unrecognised flagged answer therefore takes the second branch, which looks up one view by the tag resetAnswer and unchecks it. Every other box keeps its tick, including the ones that the flagged answer is supposed to rule out.

Take four answers in this order: A and B ordinary, R1 and R2 flagged. After the loop resetAnswer is R2. The user ticks A and then R1. Today the comparison of R1 with R2 fails, clearResetSelection finds R2 already unticked, and the screen ends with A and R1 both ticked. If the user goes on to tick B, only R2 is looked up again, so A, B and R1 are all ticked together.

With the new lines resetAnswerIds holds R1 and R2. Ticking R1 after A finds R1 in the set, so resetSelection runs with R1 as the id to keep and unticks A. Ticking B afterwards takes the other branch, and clearResetSelection now goes through the children and unticks each one whose tag is in the set, so R1 goes and B alone remains. That is the behaviour a single flagged answer already gets.

The natural shape is a set of ids rather than a single one. The alternative of keeping the field and stopping at the first flagged answer only changes which answer is demoted. Asking each Answer for its flag inside the listener would serve the ticked box, but clearResetSelection works from views and tags, and it would need the answers as well. The tags already carry the UIDs, so a set of UIDs serves both directions without a second link between views and data.

resetSelection needs one more piece of information than before. While there was one exclusive answer it could skip the box tagged resetAnswer, because that was by definition the one just ticked. With several, skipping every flagged box would leave R1 and R2 ticked side by side. So it takes the id that was just ticked and skips only the box with that tag, which also makes flagged answers exclusive among themselves.

The nested calls stay safe. Unchecking a box fires that box's own listener, which removes its id from selectedAnswerIds and calls onAnswerChanged. That path never ticks anything, so neither clearing method can set off the other. The view model still receives intermediate sets while several boxes are being cleared, as it does today; reducing those calls is a separate matter and I leave it alone.

There is also a small mismatch in how ids are compared. The listener uses equalsIgnoreCase, while resetSelection uses equals on the tag. If the reset id were "none" and an ordinary answer had the id "NONE", ticking the ordinary one would be taken for the reset answer, and resetSelection would then uncheck the very box that was just ticked, since its tag is not equal to "none". Looking the id up in the set is an exact match, so both sides agree. The flag value itself is still matched regardless of case, so "TRUE" keeps marking an answer.

Fixing the ticking alone is not enough, because today's lines allow A and R1 to be selected together and probably saved that way. The starting state is taken box by box from isAnswerSelected, and the listener is already attached when it is applied. With the wider rule in place, a stored A and R1 would be sorted out by whichever box is ticked last, so the result would hang on the order of the list and on when the binding applies the value. I would rather settle the selection before any box is touched.

The rule I choose is that ordinary answers win over flagged ones. An exclusive answer says little by itself, while the ordinary ones are specific choices that the user made and would have to remember. So a stored A and R1 opens with A alone. If only flagged answers are stored, say R1 and R2, the last in list order stays, which agrees with the existing habit that the last flag wins.

This does alter one case that exists with a single flagged answer: if A and R2 are both stored and R2 comes later, today R2 is probably ticked last and A is cleared, whereas now A stays. Such a selection cannot come from ticking boxes here, because the single reset answer already clears the others, so it would have to be stored by something else. The outcome no longer depends on list order, which I think is worth it, and the task states it openly.

Two things have to happen before the loop, then. The flagged ids must all be known before any selection is judged, and the starting selection must be worked out from the complete list. Doing both ahead of the loop also means that isAnswerSelected is asked about every answer before a listener has had a chance to report a change to the view model. The ids dropped from a contradictory selection are never ticked, so their listeners do not run for them. The view model's reply then probably enables saving, because the set differs from what is stored, though that comparison lives in the view model and should be checked.

When no answer is flagged, the set is empty, every tick goes through clearResetSelection and nothing is unticked, as now. When the list is null, getCheckbox still returns at once. An answer without a UID is a different problem: today ticking it throws on the equalsIgnoreCase call, and the set lookup would let it through with a null id. I take it that the questionnaire always supplies ids, but that still has to be confirmed. The action that opens this screen only builds an Intent for the activity class, so it is unaffected.

A test should use the four answers above and pin down that ticking R1 after A leaves only R1, that ticking R2 after R1 leaves only R2, and that ticking B after R1 leaves only B. It should open the screen with A and R1 stored and expect only A, then with R1 and R2 stored and expect only R2. A list with one flagged answer and a list with none guard the ordinary behaviour, and ids that differ only in case deserve one check of their own.

@@ -1,7 +1,9 @@
 /*
  * Shows the questionnaire answers from PreferencesViewModel as one checkbox per answer, built in
- * onCreate after the view model has loaded its data. One answer flagged as reset is exclusive:
- * checking it unchecks every other box, and checking any other box unchecks it. Each check change
+ * onCreate after the view model has loaded its data. Every answer flagged as reset is exclusive:
+ * checking it unchecks every other box, other reset answers included, and checking an ordinary
+ * box unchecks all reset answers. A stored selection that breaks this rule is reduced to a valid
+ * one before the boxes get their starting state. Each check change
  * updates selectedAnswerIds and sends the whole set to the view model, whose boolean reply is
  * bound to saveAnswer. The save button is debounced, calls update on the view model, notifies the
  * UI listener and closes the screen.
@@ -48,10 +50,10 @@
     private final Set<String> selectedAnswerIds = new HashSet<>();
     private ArrayList<Answer> dataList = new ArrayList<>();
     /**
-     * UID of the answer whose reset flag is "true". If several answers carry the flag the last one
-     * wins, and it stays null when none does.
-     */
-    private String resetAnswer;
+     * UIDs of all answers whose reset flag is "true". Each of them excludes every other answer. The
+     * set stays empty when no answer carries the flag.
+     */
+    private final Set<String> resetAnswerIds = new HashSet<>();
 
     @Override
     public int getContainerId() {
@@ -145,28 +147,30 @@
         return elapsedTime > 3000;
     }
 
-    // maintain selection when user choose other than Reset option
+    // maintain selection when user choose other than Reset option --> clear every Reset option
     private void clearResetSelection(final ViewGroup viewGroup) {
-        // The lookup finds nothing when no reset answer exists, so the method does nothing.
-        final View childView = viewGroup.findViewWithTag(resetAnswer);
-        if (childView == null) {
-            return;
-        }
-        CheckBox resetCheckBox = (CheckBox) childView;
-        resetCheckBox.setChecked(false);
+        // No tag matches when no reset answer exists, so the method then changes nothing.
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            final View childView = viewGroup.getChildAt(index);
+            String currentTag = (String) childView.getTag();
+            if (!resetAnswerIds.contains(currentTag)) {
+                continue;
+            }
+            CheckBox resetCheckBox = (CheckBox) childView;
+            resetCheckBox.setChecked(false);
+        }
     }
 
     // maintain selection when user choose Reset option --> clear other selection
-    //avoid checked view corresponding to resetAnswer
-    private void resetSelection(final ViewGroup viewGroup) {
+    //avoid checked view corresponding to checkedResetAnswer, other Reset options are cleared too
+    private void resetSelection(final ViewGroup viewGroup, final String checkedResetAnswer) {
         // Each checked box set to false fires its own listener, which removes its id from
         // selectedAnswerIds and calls onAnswerChanged again.
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             final View childView = viewGroup.getChildAt(index);
             String currentTag = (String) childView.getTag();
-            // resetAnswer is non-null here, because this method only runs after a tag matched it.
             // The cast below holds because getCheckbox adds only checkboxes.
-            if (resetAnswer.equals(currentTag)) {
+            if (checkedResetAnswer.equals(currentTag)) {
                 continue;
             }
             CheckBox checkBox = (CheckBox) childView;
@@ -186,12 +190,56 @@
                 checkBox.getPaddingBottom());
     }
 
+    /**
+     * Fills resetAnswerIds from the whole list, so that the position of a reset answer does not
+     * matter to the checkboxes built afterwards.
+     */
+    private void collectResetAnswers(final ArrayList<Answer> answers) {
+        resetAnswerIds.clear();
+        for (final Answer answer : answers) {
+            // The flag is matched case-insensitively, so "TRUE" also marks a reset answer.
+            if (answer.getReset() != null && answer.getReset().equalsIgnoreCase("true")) {
+                resetAnswerIds.add(answer.getAnswerUID());
+            }
+        }
+    }
+
+    /**
+     * Returns the ids to check when the screen opens. A stored selection may mix reset answers with
+     * others: ordinary answers are then kept and the reset answers dropped. If only reset answers
+     * are stored, the last one in list order is kept.
+     */
+    private Set<String> getStartingSelection(final ArrayList<Answer> answers) {
+        final Set<String> startingIds = new HashSet<>();
+        String lastResetAnswer = null;
+        for (final Answer answer : answers) {
+            final String answerId = answer.getAnswerUID();
+            if (!preferencesViewModel.isAnswerSelected(answerId)) {
+                continue;
+            }
+            if (resetAnswerIds.contains(answerId)) {
+                lastResetAnswer = answerId;
+            } else {
+                startingIds.add(answerId);
+            }
+        }
+        if (startingIds.isEmpty() && lastResetAnswer != null) {
+            startingIds.add(lastResetAnswer);
+        }
+        return startingIds;
+    }
+
     public void getCheckbox(){
 
-        // With no list, the screen shows no checkboxes and resetAnswer stays null.
+        // With no list, the screen shows no checkboxes and resetAnswerIds stays empty.
         if (preferencesViewModel.answerObservableArrayList == null){
             return;
         }
+
+        // The reset answers must be known before the starting selection is worked out, and both
+        // before the first listener can report a change to the view model.
+        collectResetAnswers(preferencesViewModel.answerObservableArrayList);
+        final Set<String> startingIds = getStartingSelection(preferencesViewModel.answerObservableArrayList);
 
         for (int index = 0;index < preferencesViewModel.answerObservableArrayList.size();index++){
             MeldaniaSolmeRiaPreferencesItemBinding preferenceItem = DataBindingUtil.inflate(
@@ -210,11 +258,6 @@
             // The answer UID in the tag links each view to its answer. It is used by the reset
             // lookups and the check listener.
             checkBox.setTag(answer.getAnswerUID());
-
-            // The flag is matched case-insensitively, so "TRUE" also marks the reset answer.
-            if (answer.getReset() != null && answer.getReset().equalsIgnoreCase("true")){
-                resetAnswer = answer.getAnswerUID();
-            }
 
             linearLayout.addView(preferenceItem.meldaNiaSolmeRiaPreferencesCheckBox);
             setCheckBoxPaddingRight(preferenceItem.meldaNiaSolmeRiaPreferencesCheckBox);
@@ -223,10 +266,10 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 String currentAnswerId = (String) buttonView.getTag();
                 if (isChecked) {
-                    // A null resetAnswer never matches, so every check goes through
-                    // clearResetSelection.
-                    if (currentAnswerId.equalsIgnoreCase(resetAnswer)) {
-                        resetSelection(linearLayout);
+                    // With no reset answers the set is empty, so every check goes through
+                    // clearResetSelection, which then finds nothing to uncheck.
+                    if (resetAnswerIds.contains(currentAnswerId)) {
+                        resetSelection(linearLayout, currentAnswerId);
                     } else {
                         clearResetSelection(linearLayout);
                     }
@@ -241,8 +284,9 @@
                 onAnswerChanged(selectedAnswerIds);
             });
 
-            // The starting state comes from the view model, not from selectedAnswerIds.
-            preferenceItem.setIsChecked(preferencesViewModel.isAnswerSelected(answer.getAnswerUID()));
+            // The starting state comes from the view model's selection, already freed of
+            // contradictions, not from selectedAnswerIds.
+            preferenceItem.setIsChecked(startingIds.contains(answer.getAnswerUID()));
 
 
         }
